The code that sets up the phone number field and the code that restores its country-code prefix each repeat the same view lookup and cursor placement. Have that logic in one place, so the two paths cannot drift apart. What the user sees must not change.

initViews calls root.findViewById for varifyPhone_phoneNo four times: to set the prefix, to read the text as a Spannable, to get its length, and to obtain editText for the listener. The afterTextChanged callback looks the same view up three more times, and it follows its setText with the same cast and Selection.setSelection call. The only intent behind those cursor lines is "put the cursor at the end", but a reader has to compare two long statements, with locals named spanbry and spannable, to see that.

I move the cursor step into a private helper, moveCursorToEnd, which takes the field, and I obtain editText once at the top of initViews. The anonymous TextWatcher can capture that local, so the callback needs no lookup of its own. I could go further and put setText into the helper as well, but the two paths build their text differently: one uses space(" ") and the other appends two blanks. The two results are probably equal, but that depends on the space extension and still has to be checked, so each path keeps its own expression.

The order of calls matters. The text must be read after setText, because setText replaces the content, so the helper reads editText.text itself when it is called. The cast to Spannable stays, and in the watcher the call stays inside the try block, so a failure there still reaches the same catch. The watcher now acts on the exact field it is attached to instead of whatever root holds at that moment; for a live screen that should be the same view.

Suppose india_country_code_mobile is "+91". When the watcher restores the prefix, the present lines set "+91  " and place the cursor at 5, the length of that text. The new lines set the same text, and the helper computes 5 from the same content. A UI test should pin down that the cursor sits at the end of the text both when the screen opens and after the prefix has been deleted and restored.

@@ -137,13 +137,19 @@
     }
 
 
+    /**
+     * Places the cursor after the last character currently in the field.
+     */
+    private fun moveCursorToEnd(editText: TypefaceTextInputEditText) {
+        val spannable = editText.text as Spannable
+        Selection.setSelection(spannable, spannable.length)
+    }
+
     private fun initViews() {
-        (root.findViewById<TypefaceTextInputEditText>(R.id.varifyPhone_phoneNo))
-                .setText(getString(R.string.india_country_code_mobile).space(" "))
+        val editText = root.findViewById<TypefaceTextInputEditText>(R.id.varifyPhone_phoneNo)
+        editText.setText(getString(R.string.india_country_code_mobile).space(" "))
         // Moves the cursor past the pre-filled prefix so typing starts after it.
-        val spanbry = root.findViewById<TypefaceTextInputEditText>(R.id.varifyPhone_phoneNo).text as Spannable
-        Selection.setSelection(spanbry, root.findViewById<TypefaceTextInputEditText>(R.id.varifyPhone_phoneNo).text!!.length)
-        val editText = root.findViewById<TypefaceTextInputEditText >(R.id.varifyPhone_phoneNo)
+        moveCursorToEnd(editText)
         // Only afterTextChanged acts; the other two callbacks are empty but required by
         // TextWatcher.
         editText.addTextChangedListener(object: TextWatcher{
@@ -153,10 +159,8 @@
                      // Calling setText here re-enters this watcher. The repeat stops only once the
                      // restored text contains the "+91  " literal.
                      try {
-                         root.findViewById<TypefaceTextInputEditText>(R.id.varifyPhone_phoneNo)
-                                 .setText(getString(R.string.india_country_code_mobile)+"  ")
-                         val spannable: Spannable = root.findViewById<TypefaceTextInputEditText>(R.id.varifyPhone_phoneNo).text as Spannable
-                         Selection.setSelection(spannable, root.findViewById<TypefaceTextInputEditText>(R.id.varifyPhone_phoneNo).text!!.length)
+                         editText.setText(getString(R.string.india_country_code_mobile)+"  ")
+                         moveCursorToEnd(editText)
                      } catch (e: Exception) {
                                      // Any failure while restoring the prefix is logged with a
                                      // fixed message, and the original exception is dropped.
